The expression group list does not follow its own selection. When another part of the screen selects a group, or a list arrives with a group already marked, the highlight can land on a row outside the visible area, so the user cannot see which group is current.

The selected row should be brought into view whenever the selection changes, when a list arrives with a marked group, and when the adapter is attached. A tapped row that is partly cut off should become fully visible. Re-selecting the current group from code must not move the list. Following should be on by default, and a screen can turn it off with setKeepSelectedInView(false).

The adapter treats selection as a matter of flags and styling. When setSelect finds a group whose id matches, it stores the passed model in selectGroupModel and sets isSelected on it, and its comment says it then redraws. None of that involves the scroll position of the list showing the rows. If the matching row is in view, the user sees the highlight move. If it is not, the old highlight disappears and nothing visible takes its place.

This matters because the selection does not only come from taps. ExpressionActivity calls setSelect with the groupModel of an expression item, so the selection is driven from outside the group list. Presumably that happens as the user moves through the expressions, which is exactly when the current group can drift past the edge of the group list.

Take twenty groups with ids 1 to 20, room for eight rows, the list at its top and id 1 selected. A call to setSelect with id 12 matches index 11. Under the present lines that model gets flagged, but the rows on screen are still indices 0 to 7, so no visible row looks selected. With the new lines the same match also calls scrollToGroup(11), and the RecyclerView brings row 11 into view.

The scroll could live in the activity, but then the activity would need the row index. setSelect returns nothing, and the match happens by id inside its loop. The caller would have to repeat that search or the adapter would have to expose the index, and every screen using the adapter would need the same few lines. The adapter already knows the index at the moment it matches, and RecyclerView tells an adapter when it is attached and detached, so the adapter can hold the view and do the work itself.

For the movement I choose scrollToPosition over smoothScrollToPosition. Selections driven by another scrolling view can arrive in quick succession, and restarting an animation for each one would leave the group list trailing behind. With the usual LinearLayoutManager, scrollToPosition does the least that is needed: a row already fully visible stays where it is, and a row off the edge is brought in. One side effect is that it stops a fling in progress on the group list, which I accept because the selection has just changed.

The early return in setSelect matters here. When the incoming id equals the current one, the method leaves before doing anything, and I keep that. With id 12 selected and the user having dragged the group list back to the top, another setSelect with id 12 leaves the list where the user put it. Scrolling on every repeated call would make the list fight the finger. The comment beside that return should now say that both the redraw and the scroll are skipped.

I place the scroll inside the matching branch of setSelect, not after the loop. An id that matches no group then causes no movement, and I need no extra variable. It also works from the list index and not from the flag. That is deliberate, because setSelect flags the object it was passed, and that object could be a different instance from the one in the list. Styling in that case is a separate question which I leave alone.

A tap is different, since the row is at least partly visible when it is touched. It can still be cut off at the top or bottom. After the handler has flagged the tapped model, I look up the flagged row and scroll to it. I avoid the position captured at bind time, as the code deliberately works from the model. The scroll happens before the listener is called, so if the listener itself changes the selection, the later request wins.

setExpressionModel needs the same treatment. Today it walks the list, takes the first group with isSelected set as selectGroupModel and returns. The walk becomes findFlaggedPosition, because attaching needs the same answer. The outcome for selectGroupModel is unchanged: the first flagged group is taken, and with none flagged the old value stays. The new part is scrolling to that index. For a list of thirty with index 20 flagged, the present lines only record the model, while the new ones also request row 20.

That method leaves notifying to the caller, and I do not change this. scrollToPosition only requests a position for the next layout, so it sits comfortably ahead of the notify call that probably follows in the activity. One consequence is worth knowing: handing over a refreshed list with a flagged group brings that group back into view even if the user had dragged away from it. That seems right for a fresh list. The Javadoc has to mention the scroll next to its remark about the redraw.

The attach case covers an adapter that receives its model before it is given to a RecyclerView. There is no view to scroll at that time, so onAttachedToRecyclerView looks for a flagged row once the view is known. It checks expressionModel for null first, since attaching before any data exists is normal. I keep that check out of findFlaggedPosition, so passing null to setExpressionModel still fails as it does now. Detaching drops the reference only if it is the same view, which avoids holding on to a view that is no longer in use.

scrollToGroup gathers the reasons to do nothing: following is turned off, there is no row, no view is attached, or the view has no layout manager yet. RecyclerView logs an error when asked to scroll without a layout manager, so I test for that quietly. It does mean that a view given its adapter first and its layout manager second misses the scroll on attach, though later selections still work. The comment on the attach method should state this.

Following is on by default because a hidden selection is the defect, and the existing screen should benefit without changes. Some screens may still want a still list, for example one that positions it itself, so setKeepSelectedInView allows opting out. Switching it back on does not move the list immediately; it applies from the next selection. With it off, scrollToGroup returns at once and selection behaves as it does today.

A test should attach the adapter to a laid-out RecyclerView with more groups than fit, call setSelect for a distant id and check that the row is visible. It should then scroll away, repeat the same id and check that the list stays put. Other cases worth pinning are an unknown id, which must not scroll, a list arriving with a distant flagged group, a model set before attaching, and setKeepSelectedInView(false), where the flag changes but the position does not.

@@ -4,6 +4,9 @@
  * and selectGroupModel, which lets setSelect skip repeats. A row tap updates both and calls the
  * OnGroupSelectListener; setSelect does the same without that call. setSelect walks the list
  * directly, so setExpressionModel must run first.
+ *
+ * The adapter also keeps the selected row in view: while attached to a RecyclerView it scrolls to
+ * the group that becomes selected, unless setKeepSelectedInView(false) turns this off.
  */
 package com.seltanex.soltefen.views.im.expression;
 
@@ -32,20 +35,21 @@
 
     private ExpressionGroupModel selectGroupModel;
 
-    /**
-     * Takes the first group already flagged isSelected as the current selection; with none
-     * flagged, selectGroupModel keeps its old value, and no redraw is triggered here.
+    // The view showing the rows, known only between attach and detach.
+    private RecyclerView recyclerView;
+    private boolean keepSelectedInView = true;
+
+    /**
+     * Takes the first group already flagged isSelected as the current selection and asks for its
+     * row to be in view at the next layout; with none flagged, selectGroupModel keeps its old
+     * value and nothing scrolls. Rows are not rebound here, so the caller still has to notify.
      */
     public void setExpressionModel(ExpressionBean expressionModel) {
         this.expressionModel = expressionModel;
-        if (CollectionUtils.isNotEmpty(expressionModel.list)) {
-            for (int i = 0; i<expressionModel.list.size(); i++) {
-                ExpressionGroupModel model = expressionModel.list.get(i);
-                if (model.isSelected) {
-                    selectGroupModel = model;
-                    return;
-                }
-            }
+        int position = findFlaggedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectGroupModel = expressionModel.list.get(position);
+            scrollToGroup(position);
         }
     }
 
@@ -54,12 +58,21 @@
     }
 
     /**
+     * Sets whether the list scrolls to the group that becomes selected; on by default. Turning it
+     * on does not scroll at once, it applies from the next selection.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+    }
+
+    /**
      * Selects by id, not reference, and flags the passed object. Example: ids 1,2,3 with 1
-     * selected; setSelect(id 3) clears all flags, matches index 2, marks the model selected and
-     * redraws.
+     * selected; setSelect(id 3) clears all flags, matches index 2, marks the model selected,
+     * brings row 2 into view and redraws.
      */
     public void setSelect(ExpressionGroupModel model) {
-        // Re-selecting the current group (same id) returns early, skipping the redraw.
+        // Re-selecting the current group (same id) returns early, skipping the redraw and the
+        // scroll, so repeated calls do not pull back a list the user has dragged away.
         if (selectGroupModel != null && model != null && selectGroupModel.id == model.id) {
             return;
         }
@@ -71,6 +84,8 @@
             if (expressionModel.list.get(i).id == model.id) {
                 selectGroupModel = model;
                 selectGroupModel.isSelected = true;
+                // Only a matched id scrolls; an unknown one leaves the list where it is.
+                scrollToGroup(i);
                 break;
             }
         }
@@ -82,6 +97,53 @@
     public ExpressionGroupVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expression_group_item, parent, false);
         return new ExpressionGroupVH(view);
+    }
+
+    /**
+     * Remembers the view and brings a group that was flagged before attaching into view. That
+     * first scroll needs the layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (expressionModel != null) {
+            scrollToGroup(findFlaggedPosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first group flagged isSelected, or NO_POSITION when none is.
+     */
+    private int findFlaggedPosition() {
+        if (CollectionUtils.isNotEmpty(expressionModel.list)) {
+            for (int i = 0; i<expressionModel.list.size(); i++) {
+                if (expressionModel.list.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToGroup(int position) {
+        if (!keepSelectedInView || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a layout manager RecyclerView cannot scroll and would only log an error.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A jump, not a smooth scroll: selections can follow each other faster than an animation.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -117,6 +179,9 @@
                 // Unlike setSelect, a tap has no same-group shortcut: tapping the selected row
                 // still calls the listener and redraws.
                 selectGroupModel = model;
+                // A tapped row may be cut off at the edge. Scrolling before the listener runs lets
+                // a selection made by the listener have the last word.
+                scrollToGroup(findFlaggedPosition());
                 if (onGroupSelectListener != null) {
                     onGroupSelectListener.onGroupSelect(model);
                 }
